A topic row can do only one thing today: tapping it anywhere opens the topic page. That suits a browsing list, but a screen that wants the same row for another purpose, such as choosing a topic, has no way to learn which topic was tapped or to stop the page from opening.

Let the screen that hosts the row be told of a tap, with the tapped category, and decide for each tap whether it has dealt with it or the topic page should still open. Rows whose host asks for nothing must keep opening the topic exactly as they do now.

The row's click listener has a single outcome. Its onClick goes straight to Router.getInstance().build("/topic"), adds the category's id as the TOPIC_ID extra and navigates with the activity the constructor stored. Nothing is asked before that happens and nobody is told. A host that wants the tap for itself would have to replace the listener on itemView after every bindData, because each bind with a category installs a fresh one. That is fragile, and it means the host repeats knowledge that belongs to the holder.

What I want is a question put to the host at the moment of the tap: do you take this one? A small nested interface, TopicTapHandler, with one method onTopicTap(Category) returning a boolean, says exactly that. True means the host has dealt with the tap and the holder stops there; false means the holder carries on and opens the topic. The boolean follows the convention Android uses for touch and long-click listeners, so its meaning should be familiar.

I considered a plain flag that switches navigation off. It would stop the page from opening, but the host would still not know which category was tapped, so it solves half the need. A void callback that simply replaces navigation is closer, yet a host that wants to take only some taps would then have to build the "/topic" route itself, including the conversion of the id to a string. With the boolean, that route stays in one place, in the holder.

The other question is how the handler gets in. Adding a parameter to the constructor or to bindData would either break those who call them today or need parallel versions. A setter leaves all signatures alone. The host probably calls it once, right after creating the holder, and since bindData does not touch the field, the handler survives recycling along with the holder. Passing null returns the row to its default behaviour, which is also the state of a holder on which the setter is never called.

I read the field when the tap arrives and do not capture it while binding. Otherwise a handler set after bindData would be ignored until the next bind, which would be a confusing trap for a host that switches modes while rows are on screen. The onClick body therefore shrinks to a call to a private method, onRowTapped, which asks the handler if there is one and otherwise, or on a false answer, runs the same router chain as before.

Take a category with id 42. Under the present lines a tap always sends "/topic" with TOPIC_ID "42". Under the new lines a holder without a handler does precisely the same. With a handler that returns true, the handler receives that category and the router is never called. With a handler that returns false, the handler is called first with the category and then "/topic" opens with TOPIC_ID "42", navigating from the same activity as now.

Recycling has one corner worth stating. bindData does nothing for a null category, so the listener from the previous bind stays on the row. A tap then still concerns the earlier category, and with a handler set, that is the category the handler receives. This agrees with what the row still displays, so I leave the behaviour alone and extend the comment on bindData to say so. The handler itself never receives null, because a listener is only installed when a category is present.

Two comments need care besides that. The class header says the whole row opens the topic, which stops being unconditionally true, so it has to mention the handler. The remark about the id becoming a string moves along with the router call it explains. The generated ButterKnife binding class is parameterised on this holder's type; I change neither the class name nor any bound view, so it is unaffected.

A test should pin down four things: with no handler, a tap navigates as today; a handler returning true gets the bound category and no navigation follows; a handler returning false gets it and navigation follows once; and a handler set after bindData is honoured on the next tap. Rebinding the holder to a second category and checking that the handler receives the second one would also guard the recycling case. Whether Router can be replaced by a fake in a test still has to be checked, since it is reached through getInstance().

@@ -1,5 +1,6 @@
 /*
- * Shows one topic category as a list row and makes the whole row open that topic. create inflates
+ * Shows one topic category as a list row and makes the whole row open that topic, unless the
+ * handler given to setTopicTapHandler takes the tap for itself. create inflates
  * the row, the constructor binds the views and keeps the image loader and activity, and bindData
  * fills name, picture and introduction. Every later navigation from this holder uses the activity
  * given at construction.
@@ -24,6 +25,21 @@
 
 public class GuangGuangTopicTitleViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Lets the host of the row decide what a tap does, for example to choose a topic instead of
+     * opening it.
+     */
+    public interface TopicTapHandler {
+
+        /**
+         * Called on every tap, before the topic is opened.
+         *
+         * @param category the category the row was last bound to, never null
+         * @return true if the tap is dealt with, false to let the row open the topic
+         */
+        boolean onTopicTap(Category category);
+    }
+
 
     @BindView(R.id.topicNameView)
     TextView topicNameView;
@@ -35,6 +51,8 @@
 
     ImageLoader imageLoader;
     Activity activity;
+    // null means that every tap opens the topic
+    private TopicTapHandler topicTapHandler;
 
     /**
      * The row is inflated with parent's layout params but not attached, because RecyclerView
@@ -53,8 +71,16 @@
     }
 
     /**
+     * The handler stays with this holder across binds and is looked up when the tap happens, so it
+     * may be set before or after bindData. Null makes every tap open the topic again.
+     */
+    public void setTopicTapHandler(TopicTapHandler topicTapHandler) {
+        this.topicTapHandler = topicTapHandler;
+    }
+
+    /**
      * A null category returns at once, so the views and the row's click listener keep whatever the
-     * previous bind on this recycled holder set.
+     * previous bind on this recycled holder set. A tap then still concerns that earlier category.
      */
     public void bindData(Category category){
         if (category != null) {
@@ -67,12 +93,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id becomes a string by concatenation (id 42 gives "42") and is sent as
-                    // the TOPIC_ID extra of the "/topic" route.
-                    Router.getInstance().build("/topic").withString("TOPIC_ID", category.getId() + "").navigate(activity);
+                    onRowTapped(category);
                 }
             });
         }
     }
 
+    private void onRowTapped(Category category) {
+        if (topicTapHandler != null && topicTapHandler.onTopicTap(category)) {
+            return;
+        }
+        // The id becomes a string by concatenation (id 42 gives "42") and is sent as
+        // the TOPIC_ID extra of the "/topic" route.
+        Router.getInstance().build("/topic").withString("TOPIC_ID", category.getId() + "").navigate(activity);
+    }
+
 }
